The documents screen test that checks the policy, normative documents and tariffs open without a session proves less than its name says. Its fetch follows redirects, so a page that bounces a sessionless visitor to a login page still counts as 200. It would also carry cookies if the app installs a process-wide cookie handler. Separately, it taps rows before the list has settled and reads the started intent without waiting, although the other test says the start may be delayed. The check should fail whenever a page needs a session, and should not flake on timing.

The second test, publicPagesOpenWithoutASession, builds the activity, taps rows 0 to 2 of lay_list, and for each tap reads shadowOf(docs).getNextStartedActivity() at once. It takes the intent's data string, opens a HttpURLConnection to it and asserts the response code is 200. The header comment calls this fetching "from outside the app". The test's Javadoc says these pages open in a browser that has no session. The check is meant to confirm those pages are truly public.

Two things let the check pass when it should not. First, HttpURLConnection follows same-protocol redirects by default. Take a page that needs a session and answers a sessionless request with 302 to a login page. The connection follows the redirect, the login page answers 200, and the assertion passes. The one case the test exists to catch turns into a pass.

Second, HttpURLConnection consults CookieHandler.getDefault(). If the app under test installs a process-wide CookieManager for its own requests, which is probably how the session from Backend.signIn is kept, the test's "outside" fetch sends the same session cookie. The page would then answer 200 because of the session, not in spite of its absence.

There is also a timing weakness. The first test waits for five rows with Backend.waitFor before touching the list, because the house's documents arrive later. It also polls for the started activity, with a comment that the start may come after a delay. The second test does neither. If rows are filled late, getChildAt(i) can be null. Even if they are present, getNextStartedActivity() can return null, and the failure is a NullPointerException on getDataString rather than a useful assertion. Nor does the test check that rows 0 to 2 are the three public pages, so a reordering would quietly fetch some other row's address.

The fix keeps the test's shape: tap each of the first three rows, take the started intent, fetch its address and expect 200. I am adding a small helper that fetches with no cookie handler and without following redirects. It saves CookieHandler.getDefault(), sets the default to null for the request, turns off setInstanceFollowRedirects and caching, reads the response code, then disconnects and restores the saved handler in finally blocks. The handler must be restored even if openConnection or the read throws, or later tests in the same JVM would lose the app's cookies.

I considered only clearing cookies on the connection itself, for example by setting an empty Cookie header. But the default handler adds its cookies when the request is built, so setting the process default to null is the reliable way. For redirects, the choice is between not following them and following them while checking the final URL. Not following is simpler and stricter: a public page must answer 200 itself, and any 3xx now shows up as a status that is not 200.

For the timing, I am adding a second helper that polls Backend.waitFor until getNextStartedActivity returns an intent, using the same one-element-array trick the first test already uses. The first test then calls this helper instead of inlining the array. Its assertions on ACTION_VIEW, "application/pdf" and non-null data stay exactly as they are. In the second test I wait for the list to reach five rows, as the first test does. I then assert that the first three row texts are "Нормативные документы", "Политика конфиденциальности" and "Тарифы" before tapping. I also assert the data string is not null, so a missing address fails with an assertion instead of an exception inside new URL. I am not asserting the intent action for these rows, because the code in view does not show how they are opened.

Consider row 0 pointing to a page the stub server guards with a redirect to login. Today: no wait, the intent is read immediately, and the fetch follows 302 to the login page, which returns 200, so the test passes. With the new lines: the test waits for five rows, checks the three texts, polls for the intent, and fetches without following the redirect. The response code is 302, and assertEquals(200, …) fails as it should. For a truly public page the code is 200 in both versions, so a correct app still passes.

Now consider the list being filled after setup(). Today, getChildAt(0) may be null and the test dies with an NPE, or the click's start is not yet queued and getDataString throws. With the new lines, the test waits for the count of five and then polls for each start. Because each intent is read before the next tap, the queue cannot mix up which address belongs to which row.

Both header comments need matching updates. The file comment should say the fetch uses no cookie handler and follows no redirects. The test's Javadoc should say each page must answer 200 by itself. The one new import is java.net.CookieHandler. Nothing outside the file depends on these private helpers, and no check is loosened: the first test asserts the same things through the shared helper.

@@ -3,7 +3,7 @@
  * StubServer. setUp signs in through Backend and discards the main screen's start. Each test
  * builds the activity, reads the button texts in lay_list and follows where a row's tap leads. The
  * first three rows' addresses are fetched with a plain HttpURLConnection from outside the app,
- * expecting status 200.
+ * with no cookie handler and no redirects followed, expecting status 200 from the page itself.
  */
 package ru.telrolio.mod_menu;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,6 +66,38 @@
         return out;
     }
 
+    /**
+     * Waits for the next activity start of the screen, as a tap may start it after a delay; the
+     * one-element array lets the lambda hand the intent out.
+     */
+    private static Intent nextStart(DocsActivity docs) throws Exception {
+        Intent[] started = new Intent[1];
+        Backend.waitFor(() -> (started[0] = shadowOf(docs).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Fetches an address the way a browser without the app's session would: no cookies from a
+     * process-wide handler the app may have installed, and no redirects followed, so a bounce to
+     * a login page shows as a redirect status instead of that page's 200.
+     */
+    private static int statusWithoutSession(String address) throws Exception {
+        CookieHandler saved = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                c.setInstanceFollowRedirects(false);
+                c.setUseCaches(false);
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } finally {
+            CookieHandler.setDefault(saved);
+        }
+    }
+
     @Test
     public void listsTheHouseDocumentsAndOpensOne() throws Exception {
         DocsActivity docs = Robolectric.buildActivity(DocsActivity.class).setup().get();
@@ -79,26 +112,33 @@
         // Index 4 is the yearly report, the last row in the expected list.
         View report = list.getChildAt(4);
         report.performClick();
-        Intent[] open = new Intent[1];
-        // The start may come after a delay, so the test polls; the one-element array lets the
-        // lambda hand the intent out.
-        Backend.waitFor(() -> (open[0] = shadowOf(docs).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("application/pdf", open[0].getType());
-        assertNotNull(open[0].getData());
+        // The start may come after a delay, so the test polls.
+        Intent open = nextStart(docs);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertNotNull(open.getData());
     }
 
-    /** The policy, normative documents and tariffs open in a browser, which has no session. */
+    /**
+     * The policy, normative documents and tariffs open in a browser, which has no session, so each
+     * page must answer 200 by itself rather than through a redirect only a session gets past.
+     */
     @Test
     public void publicPagesOpenWithoutASession() throws Exception {
         DocsActivity docs = Robolectric.buildActivity(DocsActivity.class).setup().get();
         LinearLayout list = docs.findViewById(R.id.lay_list);
-        // Rows 0 to 2 are the normative documents, the policy and the tariffs. Each tap queues one
-        // browser intent, which is read and fetched right away.
+        // Wait for the whole list, as the first test does, so a late fill cannot shift the rows.
+        Backend.waitFor(() -> list.getChildCount() == 5);
+        // Rows 0 to 2 are the normative documents, the policy and the tariffs.
+        assertEquals(List.of("Нормативные документы", "Политика конфиденциальности", "Тарифы"),
+                rows(list).subList(0, 3));
+        // Each tap starts one browser intent, which may come after a delay; it is read and fetched
+        // before the next tap.
         for (int i = 0; i < 3; i++) {
             list.getChildAt(i).performClick();
-            HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(docs).getNextStartedActivity().getDataString()).openConnection();
-            assertEquals(200, c.getResponseCode());
+            Intent open = nextStart(docs);
+            assertNotNull(open.getDataString());
+            assertEquals(200, statusWithoutSession(open.getDataString()));
         }
     }
 }
